On the profile screen, a label configured for a field only shows up on the custom text rows. If the settings carry a label for a standard field such as company, profession or the avatar, it is silently ignored and the built-in title appears instead.

Standard rows should show their configured label when there is one and keep the built-in title when the label is missing or blank. The avatar should carry the same label in its small form too. Titles of the custom text rows must not change. Labels already configured for standard fields will start to appear.

The label is already being looked up; it is just thrown away for most rows. For every enabled field the code computes fieldName from profileConfig.fieldValue(field.key)?.value, falling back to field.key, and only then enters the when over the key. The comment above the when says that fixed keys take their titles from string resources while custom_text_1 to custom_text_6 use fieldName. So for fullName, company, city and the rest, the configured value is read and never shown.

Take a field with key company whose configured value is "Organisation". Under the present lines fieldName becomes "Organisation", but the company branch passes activity.getString(StringResources.component_my_profile_field_company) to createField, so the row carries the built-in title. Under the new lines the same lookup yields "Organisation" and the branch passes fieldName, so the row is titled "Organisation". With no configured value, the present fieldName is the raw key "company", which nobody sees; afterwards it is the built-in company title, and the row looks as it does now.

That second case shows why I cannot simply swap the resource lookups for the existing fieldName. Its fallback is the key, so every standard row without a label would turn into something like "dateOfBirth" or "oldSurName". The fallback has to become the built-in title for keys that have one, and stay the key for those that have none.

The choice is where to keep the built-in titles. One option is to leave each getString call in its branch and prefix it with a check for the label. That repeats the same rule fifteen times, and the next branch somebody writes can easily forget it. I prefer a small map from key to string resource, defaultTitles, consulted once where fieldName is computed. Each branch then only says which value it shows and where the edit goes, and the title rule has a single home.

The map has exactly the fifteen keys that use a string resource today: the twelve text, phone and date rows, plus image, small_image and oldImage. Both image and small_image point to the same avatar resource, because their branches do so now. The map holds resource ids and not resolved strings, since the factory has no activity when it is constructed, and because a title should be resolved in the activity that the rows are built for.

The rule itself goes into a private function, rowTitle, which receives the key and a function that turns a resource id into text. Passing that function keeps the helper free of any Android type and saves an import. The call site hands it activity.getString, the same call that the branches make at present.

Blank labels need a decision. A settings source may well deliver an empty value where nobody entered a label, and if I took that literally a standard row would lose its title altogether, which is worse than today. So for keys in the map, a label counts only if it is not blank. A company label of "  " gives the built-in company title, just as it does now.

For keys outside the map I keep the present expression as it is: the configured value if it is not null, otherwise the key. That means custom_text_3 with no value is still titled "custom_text_3", and with an empty value it still has an empty title. One could argue that an empty custom title deserves a fallback as well, but that is a different question, and the request is explicit that those rows stay as they are. Handling this case first, with an early return, keeps the two rules visibly apart.

The small avatar is the case that is easiest to miss. The image and small_image branches both show userInfo.avatar and register through setAvatarItem, so they are two forms of one field. The small key is probably put in by the factory itself for one of the screen modes and not written in the settings, in which case a label would sit under image only. Looking up small_image alone would then find nothing, and the user would see "Photo" in one mode and the built-in title in the other.

So for small_image I ask for its own label first and then for the one stored under image. With "Photo" configured for image and nothing for small_image, the row shows the built-in avatar title at present and "Photo" afterwards. If a configuration does define a label for small_image, the more specific one wins. I do not extend this to oldImage: it shows userInfo.oldAvatar and has its own title resource, so it is a separate field with a separate label.

There is one visible consequence to be clear about. Any configuration that already holds a non-blank value for a standard field will show it as soon as this ships. That is the point of the request, but it still has to be checked that fieldValue carries labels for those keys and not some other kind of setting. The present comment describes the value as the configured label without limiting it to custom keys, so I take that reading.

Nothing changes for whoever builds the rows. EditProfileScreen creates the factory lazily with ProfileFieldFactory() and no arguments, and that keeps working because the constructor stays as it is. The listeners are untouched too: each one still writes the same property of pendingUserProfile, and the date row still receives the activity as its last argument. Only the title argument differs.

Two comments need attention. The one before the when would become false, since it says that fixed keys take their titles from resources, so it has to describe the shared fieldName and its fallbacks. The short remark above fieldName should mention the built-in titles as well. I also want the map to carry a note that a row whose key is missing from it falls back to its raw key, because that is what a maintainer who adds a branch for a new standard field would otherwise discover on screen.

Tests should pin the title for each kind of key. A standard key with a label shows the label; the same key with a null or blank label shows its resource title. A custom key keeps its label, its empty label, or its raw key when the value is null. For the avatar, small_image takes the label of image when it has none of its own, prefers its own when it has one, and uses the avatar resource when neither exists. It is also worth walking all fifteen standard keys without labels and comparing them with the current resources, since a mismatched pair in the map is the likeliest slip here.

@@ -21,6 +21,29 @@
      * custom labels from this same instance.
      */
     private val profileConfig = AppSettings.instance()
+
+    /**
+     * Built-in titles of the standard fields, used when the config has no label for the key.
+     * A key that is missing here falls back to its raw name, so a new standard field needs an
+     * entry as well as a branch in buildFields.
+     */
+    private val defaultTitles = mapOf(
+        "fullName" to StringResources.component_my_profile_field_full_name,
+        "name" to StringResources.component_my_profile_field_first_name,
+        "surName" to StringResources.component_my_profile_field_last_name,
+        "oldSurName" to StringResources.component_my_profile_field_old_surname,
+        "email" to StringResources.component_my_profile_field_email,
+        "phone" to StringResources.component_my_profile_field_phone,
+        "patronymic" to StringResources.component_my_profile_field_patronymic,
+        "profession" to StringResources.component_my_profile_field_job,
+        "info" to StringResources.component_my_profile_field_info,
+        "company" to StringResources.component_my_profile_field_company,
+        "dateOfBirth" to StringResources.component_my_profile_field_birth_date,
+        "city" to StringResources.component_my_profile_field_city,
+        "image" to StringResources.component_my_profile_field_avatar,
+        "small_image" to StringResources.component_my_profile_field_avatar,
+        "oldImage" to StringResources.component_my_profile_field_old_avatar
+    )
 
     private val fieldIds = profileConfig.let {
         listOf(it.idA, it.idB, 20002)
@@ -45,6 +68,29 @@
     }
 
     /**
+     * Title of the row for the given key. Standard fields show their configured label, or the
+     * built-in title when the label is missing or blank. Any other key shows its configured value
+     * as it is, or the raw key when there is none.
+     */
+    private fun rowTitle(key: String, getString: (Int) -> String): String {
+        val titleRes = defaultTitles[key]
+            ?: return profileConfig.fieldValue(key)?.value ?: key
+
+        // small_image is another form of the image field, so it shares that field's label unless
+        // it has its own.
+        val label = configuredLabel(key)
+            ?: if (key == "small_image") configuredLabel("image") else null
+
+        return label ?: getString(titleRes)
+    }
+
+    /**
+     * The label set for the key in the config, or null when it is missing or blank.
+     */
+    private fun configuredLabel(key: String): String? =
+        profileConfig.fieldValue(key)?.value?.takeIf { it.isNotBlank() }
+
+    /**
      * Members such as getActivity, screenMode, setInputView, pickField and setAvatarItem resolve
      * on component inside with, so this call both returns the rows and registers items with that
      * screen.
@@ -101,51 +147,51 @@
                 // userEducation, and assigned to isRequired on every added item.
                 val isReadOnly = field.isReadOnly
 
-                //custom field names
-                val fieldName = profileConfig.fieldValue(field.key)?.value ?: field.key
-
-                // Fixed keys take their titles from string resources, while custom_text_1 to
-                // custom_text_6 use fieldName. That name is the configured label, or the raw key
-                // when fieldValue or its value is null. Each listener writes into
+                //custom field names, with the built-in titles as fallback for standard fields
+                val fieldName = rowTitle(field.key) { titleRes -> activity.getString(titleRes) }
+
+                // Every row takes its title from fieldName. That name is the configured label;
+                // without one, fixed keys get their built-in title from string resources and
+                // custom_text_1 to custom_text_6 get the raw key. Each listener writes into
                 // pendingUserProfile, never userInfo, so edits collect there. Both image keys open
                 // the AVATAR picker and register through setAvatarItem; oldImage registers through
                 // setImageItem instead.
                 val item = when (field.key) {
                     "fullName" -> createField(
-                        activity.getString(StringResources.component_my_profile_field_full_name),
+                        fieldName,
                         userInfo.fullName,
                         { value -> pendingUserProfile.fullName = value })
 
                     "name" -> createField(
-                        activity.getString(StringResources.component_my_profile_field_first_name),
+                        fieldName,
                         userInfo.name,
                         { value -> pendingUserProfile.name = value })
 
                     "surName" -> createField(
-                        activity.getString(StringResources.component_my_profile_field_last_name),
+                        fieldName,
                         userInfo.surName,
                         { value -> pendingUserProfile.surName = value })
 
 
                     "oldSurName" -> createField(
-                        activity.getString(StringResources.component_my_profile_field_old_surname),
+                        fieldName,
                         userInfo.oldSurName,
                         { value -> pendingUserProfile.oldSurName = value },
                         isMultiLine = true
                     )
 
                     "email" -> createField(
-                        activity.getString(StringResources.component_my_profile_field_email),
+                        fieldName,
                         userInfo.email,
                         { value -> pendingUserProfile.email = value })
 
                     "phone" -> PhoneFieldItem(
-                        activity.getString(StringResources.component_my_profile_field_phone),
+                        fieldName,
                         userInfo.phone,
                         { value -> pendingUserProfile.phone = value })
 
                     "patronymic" -> createField(
-                        activity.getString(StringResources.component_my_profile_field_patronymic),
+                        fieldName,
                         userInfo.patronymic,
                         { value -> pendingUserProfile.patronymic = value })
 
@@ -180,32 +226,32 @@
                     )
 
                     "profession" -> createField(
-                        activity.getString(StringResources.component_my_profile_field_job),
+                        fieldName,
                         userInfo.profession,
                         { value -> pendingUserProfile.profession = value })
 
 
                     "info" -> createField(
-                        activity.getString(StringResources.component_my_profile_field_info),
+                        fieldName,
                         userInfo.info,
                         { value -> pendingUserProfile.info = value }
                     )
 
                     "company" -> createField(
-                        activity.getString(StringResources.component_my_profile_field_company),
+                        fieldName,
                         userInfo.company,
                         { value -> pendingUserProfile.company = value })
 
                     "dateOfBirth" ->
                         DatePickerItem(
-                            activity.getString(StringResources.component_my_profile_field_birth_date),
+                            fieldName,
                             userInfo.birthDate,
                             { value -> pendingUserProfile.dateOfBirth = value },
                             activity
                         )
 
                     "city" -> createField(
-                        activity.getString(StringResources.component_my_profile_field_city),
+                        fieldName,
                         userInfo.city,
                         { value -> pendingUserProfile.city = value })
 
@@ -213,7 +259,7 @@
 
                     "image" -> AvatarItem(
                         userInfo.avatar,
-                        itemTitle = activity.getString(StringResources.component_my_profile_field_avatar),
+                        itemTitle = fieldName,
                         onAvatarClicked = {
                             pickField(ImageSlot.AVATAR)
                         })
@@ -222,7 +268,7 @@
 
                     "small_image" -> AvatarItem2(
                         userInfo.avatar,
-                        activity.getString(StringResources.component_my_profile_field_avatar),
+                        fieldName,
                         onAvatarClicked = {
                             pickField(ImageSlot.AVATAR)
                         }
@@ -230,7 +276,7 @@
 
                     "oldImage" -> AvatarItem2(
                         userInfo.oldAvatar,
-                        activity.getString(StringResources.component_my_profile_field_old_avatar),
+                        fieldName,
                         onAvatarClicked = {
                             pickField(ImageSlot.OLD_AVATAR)
                         }
